Items in a wishlist group can only be read back newest first. Someone with a long wishlist who wants the cheapest item, the most expensive one, or an alphabetical list has to have every screen re-sort the result itself.

Callers should be able to choose the order when they read a group's items, both as stored wishlist rows and as products: newest first, price low to high, price high to low, or title A to Z ignoring case. Equal entries should fall back to newest first, as should an unrecognised choice. Existing calls must keep returning exactly what they do today.

Two readers return the items of one group: getWishlistItemList gives WishList rows and getWishlistItems gives Product objects. Both pass the literal "DATE_INSERTED DESC" to select, and each takes nothing but the group id. The order is therefore fixed inside the query, and a caller has no way to ask for anything else. That is the whole gap: the data needed for other orders is in the table, but the request cannot be expressed.

A caller can of course sort the returned list, but then every screen needs its own comparator, and there would be two sets of them because the two readers return different types. They would soon disagree about ties and about upper and lower case. The database already does the ordering here, so the natural place for the choice is the same argument that carries the fixed text now.

I want the choice to be a small set of named orders and not a raw ORDER BY string. A string parameter would be less code, but it would spread column names through the callers and let any typing mistake become an SQL failure at run time. Four public int constants next to GROUP_DEFAULT_WISHLIST keep the column names in this class and read well at the call site.

An enum would work too, and it would rule out unknown values. I prefer ints because the choice is likely to end up in a preference or an Intent extra, where an int travels without conversion. The price is that a caller can pass a number that means nothing, so the mapping needs a defined answer for that. Newest first is the obvious one, since it is what everybody gets today and a list in the usual order beats an exception.

The existing one-argument methods have to stay. WishListManager calls getWishlistItems(groupId) and returns the result directly, so that signature and its order cannot move. Each reader therefore keeps its short form, which passes SORT_NEWEST_FIRST to a new form with a second parameter. For that constant the clause is the very same text, "DATE_INSERTED DESC", so the query sent for existing callers is identical.

The mapping from constant to clause belongs in one private helper, getSortClause, used by both readers. If each reader held its own switch, the two could drift, and the same choice would then show a group in different orders depending on which type the screen works with. With one helper, a fifth order later means one more constant and one more case.

Price needs some care. I order by STARTING_PRICE, because that is the price the buyer would probably pay, while the marketing price is more likely the list price. I have not confirmed how the column is declared in the table. If it has text affinity, a plain ORDER BY compares characters, and "1500" sorts ahead of "900". Wrapping the column in CAST(STARTING_PRICE AS INTEGER) makes the comparison numeric whichever way the column is declared.

Title has a similar trap. SQLite compares text by bytes by default, so every capital letter sorts before every lower-case one, and "Lamp" would come ahead of "chair". COLLATE NOCASE fixes that for the ASCII letters. It does not fold accented letters, so a title starting with one still lands after z. A locale-aware collation may be possible on Android, but it depends on how the database is opened, and I would rather leave that alone here.

Ties matter more for these orders than for the present one, because many items can share a price while insertion times seldom coincide. Without a second key SQLite is free to return equal rows in any order, and the list could shuffle between two reads. Adding DATE_INSERTED DESC after the price or title makes ties follow the order users already know, which also keeps the result steady.

Take a group "7" with three rows: "Lamp" at 900 inserted at 3000, "chair" at 1500 inserted at 2000, and "Apron" at 900 inserted at 1000. Today getWishlistItemList("7") gives Lamp, chair, Apron, and there is no other call to make. Afterwards the same call still gives Lamp, chair, Apron. With SORT_PRICE_LOW_TO_HIGH it gives Lamp, Apron, chair: the two items at 900 come first, the newer of them leading.

The same rows with SORT_PRICE_HIGH_TO_LOW give chair, Lamp, Apron; the tie between the last two still resolves to the newer one, since only the price direction flips. SORT_TITLE gives Apron, chair, Lamp, where a byte comparison would have put chair last. A value such as 99 gives Lamp, chair, Apron again, exactly as the one-argument call does.

getWishlistItems differs in one respect: it groups by ID_ITEM, so an item id that occurs more than once in a group comes back once. I keep that grouping untouched. Ordering is applied to the grouped rows, so the price or title used for sorting belongs to the row that is returned. An item without a stored price casts to NULL, which SQLite places first when ascending and last when descending. That seems acceptable, and inventing a special rule for it would hide the missing price.

The clause is chosen from fixed text by the switch, and the caller's number never becomes part of the SQL. The group id is still bound as a selection argument in both queries. Nothing is written, no column is added and the stored rows are not touched, so an installed database needs no upgrade step. The cost is a sort on an expression, which probably matters little for lists of wishlist size.

Tests should store the three rows above and check all four orders through both readers, comparing ids in sequence. They should also pin the one-argument calls against SORT_NEWEST_FIRST, an unknown value against the same result, and an empty group giving an empty list. The 900 and 1500 prices are worth keeping in the fixture, because prices with equal digit counts would pass even with a text comparison. Mixed-case titles do the same job for the alphabetical order.

@@ -6,7 +6,9 @@
  * or through DBAdapter. isItemAvailable is the existence check that deleteOrSave, delete and save
  * run before changing anything. deleteOrSave also needs getGroupMobileWishlistGroupId to find the
  * group named by GROUP_DEFAULT_WISHLIST, and getDBModel turns a Product or Cart into a WishList
- * row ready for those writers. The class holds no instance state: every member is static.
+ * row ready for those writers. getWishlistItemList and getWishlistItems read one group's items and
+ * accept one of the SORT_ constants, which getSortClause turns into the ORDER BY text for both.
+ * The class holds no instance state: every member is static.
  */
 package com.belvovex.businesslayer.module;
 
@@ -33,6 +35,30 @@
 	 * in the SQL as a quoted literal.
 	 */
 	public static final String GROUP_DEFAULT_WISHLIST = "Mobile Wishlist";
+
+	/**
+	 * Sort order for getWishlistItemList and getWishlistItems: the item inserted last comes first.
+	 * It also applies when no sort order is given or the value given is not a SORT_ constant.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	/**
+	 * Sort order by starting price, cheapest item first. Items with the same price are listed
+	 * newest first.
+	 */
+	public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+
+	/**
+	 * Sort order by starting price, most expensive item first. Items with the same price are
+	 * listed newest first.
+	 */
+	public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+	/**
+	 * Sort order by item title from A to Z, ignoring the case of ASCII letters. Items with the
+	 * same title are listed newest first.
+	 */
+	public static final int SORT_TITLE = 3;
 
 	/**
 	 * Deletes the wishlist item if it is already stored, otherwise saves it
@@ -118,10 +144,23 @@
 	 * objects, or an empty list when the group has none.
 	 */
 	public static List<WishList> getWishlistItemList(String MobileWishlistGroup_id) {
+		return getWishlistItemList(MobileWishlistGroup_id, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns every item of one group in the requested order, as fully filled WishList objects,
+	 * or an empty list when the group has none.
+	 * 
+	 * @param MobileWishlistGroup_id
+	 * @param sortOrder
+	 *            one of the SORT_ constants; any other value means SORT_NEWEST_FIRST
+	 * @return the items of the group in that order
+	 */
+	public static List<WishList> getWishlistItemList(String MobileWishlistGroup_id, int sortOrder) {
 		List<WishList> list = new ArrayList<WishList>();
 		BaseDBModal dbModal = new WishList();
 		Cursor cursor = dbModal.select(false, null, "ID_GROUP=?", new String[] { MobileWishlistGroup_id }, null, null,
-				"DATE_INSERTED DESC", null);
+				getSortClause(sortOrder), null);
 
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -163,6 +202,31 @@
 	}
 
 	/**
+	 * Turns a SORT_ constant into the ORDER BY text for the wishlist item table. Every order other
+	 * than newest first uses DATE_INSERTED as second key, so equal rows keep a steady order.
+	 * 
+	 * @param sortOrder
+	 * @return the ORDER BY text, newest first for an unknown value
+	 */
+	private static String getSortClause(int sortOrder) {
+		String newestFirst = "DATE_INSERTED DESC";
+		switch (sortOrder) {
+		case SORT_PRICE_LOW_TO_HIGH:
+			// The cast makes SQLite compare prices as numbers even if they are held as text, where
+			// "1500" would sort before "900".
+			return "CAST(STARTING_PRICE AS INTEGER) ASC, " + newestFirst;
+		case SORT_PRICE_HIGH_TO_LOW:
+			return "CAST(STARTING_PRICE AS INTEGER) DESC, " + newestFirst;
+		case SORT_TITLE:
+			// Without NOCASE all capital letters would sort before the lower-case ones.
+			return "ITEM_TITLE COLLATE NOCASE ASC, " + newestFirst;
+		case SORT_NEWEST_FIRST:
+		default:
+			return newestFirst;
+		}
+	}
+
+	/**
 	 * Collects items whose SYNC_STATUS is "0", in table order with no sort. getDBModel gives new
 	 * Product and Cart rows sync status 0, so they appear here once saved.
 	 */
@@ -640,11 +704,24 @@
 	 * as text.
 	 */
 	public static List<Product> getWishlistItems(String groupId) {
+		return getWishlistItems(groupId, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * Converts a group's stored items back into Product objects in the requested order. Each item
+	 * id appears once, because the rows are grouped by ID_ITEM.
+	 * 
+	 * @param groupId
+	 * @param sortOrder
+	 *            one of the SORT_ constants; any other value means SORT_NEWEST_FIRST
+	 * @return the products of the group in that order
+	 */
+	public static List<Product> getWishlistItems(String groupId, int sortOrder) {
 		List<Product> list = new ArrayList<Product>();
 		Cursor cursor = null;
 		BaseDBModal dbModal = new WishList();
 		cursor = dbModal.select(false, null, "ID_GROUP=?", new String[] { groupId }, "ID_ITEM", null,
-				"DATE_INSERTED DESC", null);
+				getSortClause(sortOrder), null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
